Screenshots can end up in either DCIM/Screenshots or Pictures/Screenshots. On many devices both folders exist, for example after a system update or when another capture app saves to the other folder. Today only one of them is ever read, so the recent-screenshots list and the "latest camera or screenshot image" lookup silently miss newer images kept in the other folder. Both lookups should consider both screenshot folders and still return the newest images overall. The brand-based choice of the single preferred folder should keep giving the same answer it gives today.

Right now getScreenshotDir settles on exactly one folder. For the xiaomi/redmi/meizu/realme/vivo/iqoo/OPPO group it takes DCIM/Screenshots and falls back to Pictures/Screenshots only when DCIM is missing. For huawei/HONOR/oneplus it is the other way round. Every other brand takes DCIM when it exists and Pictures otherwise. The whole chain is written twice: once using the public-directory API for Android 10 and later, and once using the external storage root for older versions. getRecentScreenshots lists only that one folder, and getLatestCameraImage turns only that one folder into a bucket id for its screenshot query.

That is the gap. The fallback applies only when the preferred folder is missing entirely. If it exists but the images are actually being written to the other folder, those images are never seen. A folder that once held a screenshot usually stays on disk, so a device can easily have both folders, with the newest files in the one the code ignores.

Here is a concrete case on a xiaomi device. DCIM/Screenshots holds a.png, modified at time 100. Pictures/Screenshots holds b.png, modified at time 200. Today getScreenshotDir returns DCIM because it exists, getRecentScreenshots returns only [a.png], and the screenshot half of getLatestCameraImage finds only a.png at 100. If the camera's newest image is at 150, the camera image wins even though b.png is newer. After the change, the recent list becomes [b.png, a.png] and the screenshot query returns b.png at 200. That beats the camera image at 150, so b.png is returned.

Reading the brand chain closely shows that all three branches follow one rule. There is a preferred folder and an alternative. The result is the preferred one if it exists, and otherwise the alternative, which is not checked. The xiaomi group and the "any other brand" case behave identically, because both prefer DCIM. The only thing that differs by brand is whether Pictures or DCIM comes first. So I can describe the whole decision as an ordered pair of candidate paths. A private helper builds both paths for the current SDK level, using the public-directory API from Android 10 and the storage root before that, exactly as today. It puts Pictures first for huawei, HONOR and oneplus, compared ignoring case, and DCIM first for everyone else. The brand names live in one small array checked with equalsIgnoreCase, so the brand comparison stays case-insensitive as before.

getScreenshotDir then becomes: take the first candidate, and if BitmapUtil.existsSafely says it does not exist, take the second. This gives the same result as today for every brand and SDK level. I keep the two log lines, "1_folderPath:" from Android 10 on and "2_folderPath:" below it, so the debug output reads the same. The method is public and probably has callers elsewhere, so it keeps its name and meaning. Its doc comment is rewritten to describe the pair rule, and still says the result is never null but may not exist.

For getRecentScreenshots I considered calling getScreenshotDir twice or adding a flag to it. Both would smear the "one folder" and "all folders" questions together. Instead I walk the candidate pair and call listSortedFiles on each, which already returns null for a missing, non-folder or empty path. I add whatever comes back to one ArrayList<File>. Each folder arrives sorted on its own, but their concatenation is not sorted. So the merged list is sorted again oldest first, and the existing loop still walks from the end, taking at most ten .jpg or .png files newest first. When nothing was gathered, files stays null, and the unchanged files!=null test leaves the result an empty list as before. The extension test stays case-sensitive. That is separate behaviour documented in the method comment, and this task does not ask to change it.

Sorting the merged list needs the same comparison that listSortedFiles uses, which compares the sign of the long difference of lastModified values to avoid int overflow. Instead of copying that anonymous class, I lift it into a private static final Comparator shared by both places. listSortedFiles then calls Arrays.sort with it. I keep its odd equals override as it is so that nothing about its behaviour shifts, and I move the overflow comment with it. listSortedFiles stays public, unchanged in signature and result.

For getLatestCameraImage, the camera query stays as it is. The screenshot query switches from "bucket id = ?" to "bucket id IN (?,?)", with one placeholder per candidate folder built in a loop, and the arguments are the hashOfLowerCase of each candidate path. The sort order is still DATE_MODIFIED descending, so the first row is now the newest image across both folders, which is exactly the value needed. One query is better than two screenshot queries plus another comparison, because the database already does the "newest across folders" step for free.

For the MediaStore side I deliberately use both candidates without checking whether they exist on disk. An id for a folder that does not exist simply matches no rows, and MediaStore is the authority here anyway. This also matches today's behaviour, where the query runs with whatever path getScreenshotDir returns, existing or not.

The tie rule between camera and screenshot is untouched. It is still a strict greater-than test, so on equal dates the screenshot pair wins. Between two screenshots with the same date in different folders, the order is whatever the provider returns for equal sort keys. That is the same as today within a single folder, so I do not add a secondary key.

A few other things move with this. The file header says getScreenshotDir feeds getRecentScreenshots and getLatestCameraImage, which stops being true, so I reword it to say both candidate folders feed them while getScreenshotDir still picks the single likeliest one. The doc comments of getRecentScreenshots and getLatestCameraImage are updated to mention both folders, and so is the loop comment that credited listSortedFiles with the oldest-first order. The new sort call needs an import of java.util.Collections. Arrays is already imported, and I use its asList for the merge.

One edge case is the two candidate paths pointing at the same directory. They cannot be equal by construction, since one ends in DCIM/Screenshots and the other in Pictures/Screenshots, so no file is listed twice. Another is a brand string in unexpected case, such as "Huawei", which still lands in the Pictures-first group through equalsIgnoreCase, just as before. The cost is at most one extra listFiles call on a folder that usually does not exist, and that call returns null immediately.

A test should pin down several things. With both folders populated, getRecentScreenshots interleaves them strictly by modification time and still stops at ten accepted images. With only one folder present, the result equals today's output. getScreenshotDir returns the same path as before for each brand group, with and without the preferred folder existing. For the MediaStore part, a fake provider with rows in both screenshot buckets should yield the newer row, and the equal-date tie against the camera image should still go to the screenshot.

@@ -2,9 +2,10 @@
  * Finds and handles images in device storage: choosing the screenshot folder, listing the newest
  * screenshots on disk, asking MediaStore for the latest camera or screenshot image, looking up an
  * image's content Uri by file name, creating an empty MediaStore entry and launching a crop
- * intent. getScreenshotDir feeds getRecentScreenshots, through listSortedFiles, and
- * getLatestCameraImage, which turns the screenshot and camera folders into bucket ids with
- * hashOfLowerCase. All methods are static and keep no state.
+ * intent. Both candidate screenshot folders, DCIM/Screenshots and Pictures/Screenshots, feed
+ * getRecentScreenshots, through listSortedFiles, and getLatestCameraImage, which turns the
+ * screenshot and camera folders into bucket ids with hashOfLowerCase; getScreenshotDir still
+ * picks the single folder the device most likely uses. All methods are static and keep no state.
  */
 package com.app.util;
 
@@ -23,9 +24,75 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class ImageFileUtils {
+    
+    /**
+     * Brands whose screenshots usually go to Pictures/Screenshots; every other brand is expected
+     * to use DCIM/Screenshots. Compared ignoring case.
+     */
+    private static final String[] PICTURES_FIRST_BRANDS = {"huawei", "HONOR", "oneplus"};
+    
+    /**
+     * Orders entries by last-modified time, oldest first. Uses the sign of the long difference
+     * instead of casting it to int, which could overflow; a gap of 3,000,000,000 ms fits a long
+     * but not an int.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+
+        @Override
+        public boolean equals(Object object) {
+            return true;
+        }
+
+        @Override
+        public int compare(File lhs, File rhs) {
+            long temp;
+            temp = lhs.lastModified() - rhs.lastModified();
+            if(temp > 0){
+                return 1;
+            }else if(temp == 0){
+                return 0;
+            }else{
+                return -1;
+            }
+        }
+    };
+    
+    private static boolean brandIn(String brand, String[] brands){
+        for(String candidate : brands){
+            if(brand.equalsIgnoreCase(candidate)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Both places a device may keep screenshots, the folder this brand usually uses first:
+     * Pictures/Screenshots then DCIM/Screenshots for the huawei, HONOR and oneplus group, the
+     * reverse for every other brand. From Android 10 the public-directory API builds the paths,
+     * before that the external storage root does. Neither path is checked for existence.
+     */
+    private static String[] screenshotDirCandidates(){
+        String dcimDir;
+        String picturesDir;
+        
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Screenshots";
+            picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/Screenshots";
+        }else{
+            dcimDir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Screenshots";
+            picturesDir = Environment.getExternalStorageDirectory().getPath() + "/Pictures/Screenshots";
+        }
+        
+        if(brandIn(DeviceUtils.getDeviceBrand(), PICTURES_FIRST_BRANDS)){
+            return new String[]{picturesDir, dcimDir};
+        }
+        return new String[]{dcimDir, picturesDir};
+    }
     
     /**
      * Lower-cases before hashing, so paths differing only in case give the same id; "/A" and "/a"
@@ -51,23 +118,38 @@
     }
     
     /**
-     * Returns at most 10 paths, newest first; a missing or empty folder gives an empty list, never
-     * null. The extension test is case-sensitive, so a name ending in ".JPG" is skipped.
+     * Returns at most 10 paths, newest first, drawn from DCIM/Screenshots and Pictures/Screenshots
+     * together; when neither folder holds anything the list is empty, never null. The extension
+     * test is case-sensitive, so a name ending in ".JPG" is skipped.
      */
     public static ArrayList<String> getRecentScreenshots(){
-        String folderPath = ImageFileUtils.getScreenshotDir();
+        // Gathers the entries of both screenshot folders, so images saved to the folder this brand
+        // uses less often still count among the newest.
+        ArrayList<File> fileList = new ArrayList<File>();
+        for(String folderPath : screenshotDirCandidates()){
+            File[] folderFiles = listSortedFiles(folderPath);
+            if(folderFiles != null){
+                fileList.addAll(Arrays.asList(folderFiles));
+            }
+        }
         
         ArrayList<String> pathArray = new ArrayList<String>();
         
-        File[] files = listSortedFiles(folderPath);
+        // Each folder arrives sorted on its own; sorting the merged list again puts all entries in
+        // one oldest-first order, and an empty list leaves files null.
+        File[] files = null;
+        if(fileList.size() != 0){
+            Collections.sort(fileList, OLDEST_FIRST);
+            files = fileList.toArray(new File[0]);
+        }
         
         if(files!=null && files.length!=0){
             final int numColumns = 10;
             
             int i,p;
             
-            // listSortedFiles orders oldest first, so walking from the end yields the newest files
-            // first.
+            // The merged list is ordered oldest first, so walking from the end yields the newest
+            // files first, whichever folder they come from.
             i= files.length-1;
             
             // newest first, at most numColumns images
@@ -94,17 +176,21 @@
     }
     
     /**
-     * Queries MediaStore once per folder, each sorted by DATE_MODIFIED descending so the first row
-     * is that folder's newest image, and returns the newer of the two as (date modified, file
-     * path), or null if neither folder has one.
+     * Queries MediaStore once for the camera folder and once for both screenshot folders,
+     * DCIM/Screenshots and Pictures/Screenshots together, each sorted by DATE_MODIFIED descending
+     * so the first row is the newest image of that query, and returns the newer of the two as
+     * (date modified, file path), or null if no folder has one.
      */
     public static Pair<Long, String> getLatestCameraImage(Context ctx){
         
         String pathCamera = Environment.getExternalStorageDirectory().toString()+"/DCIM/Camera";
-        String pathScreenshots = getScreenshotDir();
+        String[] pathsScreenshots = screenshotDirCandidates();
         
         String cameraBucketId = hashOfLowerCase(pathCamera);
-        String screenshotsBucketId = hashOfLowerCase(pathScreenshots);
+        String[] screenshotsBucketIds = new String[pathsScreenshots.length];
+        for(int i = 0; i < pathsScreenshots.length; i++){
+            screenshotsBucketIds[i] = hashOfLowerCase(pathsScreenshots[i]);
+        }
         
         String[] fields = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED};
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
@@ -134,8 +220,17 @@
         
         
         // 屏幕截图
-        String screenshotsSelection = MediaStore.Images.Media.BUCKET_ID+" = ?";
-        String[] screenshotsSelectionArgs = { screenshotsBucketId };
+        // One placeholder per screenshot folder, so with two folders the selection matches either
+        // bucket and the DESC order picks the newest row across both.
+        StringBuilder screenshotsPlaceholders = new StringBuilder();
+        for(int i = 0; i < screenshotsBucketIds.length; i++){
+            if(i > 0){
+                screenshotsPlaceholders.append(",");
+            }
+            screenshotsPlaceholders.append("?");
+        }
+        String screenshotsSelection = MediaStore.Images.Media.BUCKET_ID+" IN ("+screenshotsPlaceholders+")";
+        String[] screenshotsSelectionArgs = screenshotsBucketIds;
         Cursor screenshotsCursor = ctx.getContentResolver().query(
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
                                     fields, 
@@ -196,58 +291,23 @@
     }
 
     /**
-     * Picks a Screenshots folder under DCIM or Pictures by device brand, compared ignoring case:
-     * each named brand group tries its usual folder first and falls back to the other when it is
-     * absent, and other brands prefer DCIM. From Android 10 the public-directory API builds the
-     * path, before that the external storage root does. Every branch assigns a path, so the result
+     * Picks the single Screenshots folder the device most likely uses: the first of the brand's
+     * two candidate folders when it exists, the other one otherwise. The huawei, HONOR and oneplus
+     * group prefers Pictures, every other brand DCIM, compared ignoring case. From Android 10 the
+     * public-directory API builds the path, before that the external storage root does. The result
      * is never null, but the fallback is not checked and may not exist.
      */
     public static String getScreenshotDir(){
-    	String folderPath = null;
+    	String[] candidates = screenshotDirCandidates();
+    	String folderPath = candidates[0];
+    	
+    	if(BitmapUtil.existsSafely(folderPath) == false){
+    		folderPath = candidates[1];
+    	}
     	
     	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-    		if(DeviceUtils.getDeviceBrand().equalsIgnoreCase("xiaomi") || DeviceUtils.getDeviceBrand().equalsIgnoreCase("redmi") || DeviceUtils.getDeviceBrand().equalsIgnoreCase("meizu") || DeviceUtils.getDeviceBrand().equalsIgnoreCase("realme") || DeviceUtils.getDeviceBrand().equalsIgnoreCase("vivo") || DeviceUtils.getDeviceBrand().equalsIgnoreCase("iqoo") || DeviceUtils.getDeviceBrand().equalsIgnoreCase("OPPO")){
-        		folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Screenshots";
-    			
-    			if(BitmapUtil.existsSafely(folderPath) == false){
-    				folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/Screenshots";
-    			}
-        	}else if(DeviceUtils.getDeviceBrand().equalsIgnoreCase("huawei") || DeviceUtils.getDeviceBrand().equalsIgnoreCase("HONOR") || DeviceUtils.getDeviceBrand().equalsIgnoreCase("oneplus")){
-            	folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/Screenshots";
-            	
-            	if(BitmapUtil.existsSafely(folderPath) == false){
-            		folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Screenshots";
-            	}
-            }else{
-	        	if (BitmapUtil.existsSafely(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Screenshots")) {
-	        		folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Screenshots";
-				} else {
-					folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/Screenshots";
-				}
-	        }
-    		
     		DebugLog.log("1_folderPath:" + folderPath);
         }else{
-        	if(DeviceUtils.getDeviceBrand().equalsIgnoreCase("xiaomi") || DeviceUtils.getDeviceBrand().equalsIgnoreCase("redmi") || DeviceUtils.getDeviceBrand().equalsIgnoreCase("meizu") || DeviceUtils.getDeviceBrand().equalsIgnoreCase("realme") || DeviceUtils.getDeviceBrand().equalsIgnoreCase("vivo") || DeviceUtils.getDeviceBrand().equalsIgnoreCase("iqoo") || DeviceUtils.getDeviceBrand().equalsIgnoreCase("OPPO")){
-        		folderPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Screenshots";
-    			
-    			if(BitmapUtil.existsSafely(folderPath) == false){
-    				folderPath = Environment.getExternalStorageDirectory().getPath() + "/Pictures/Screenshots";
-    			}
-        	}else if(DeviceUtils.getDeviceBrand().equalsIgnoreCase("huawei") || DeviceUtils.getDeviceBrand().equalsIgnoreCase("HONOR") || DeviceUtils.getDeviceBrand().equalsIgnoreCase("oneplus")){
-            	folderPath = Environment.getExternalStorageDirectory().getPath() + "/Pictures/Screenshots";
-            	
-            	if(BitmapUtil.existsSafely(folderPath) == false){
-            		folderPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Screenshots";
-            	}
-            }else{
-            	if (BitmapUtil.existsSafely(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Screenshots")) {
-					folderPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Screenshots";
-				} else {
-					folderPath = Environment.getExternalStorageDirectory().getPath() + "/Pictures/Screenshots";
-				}
-            }
-        	
         	DebugLog.log("2_folderPath:" + folderPath);
         }
     	
@@ -265,28 +325,7 @@
         File[] paths = file.listFiles();
         
         if(paths!=null && paths.length!=0){
-            Arrays.sort(paths, new Comparator<File>() {
-
-                @Override
-                public boolean equals(Object object) {
-                    return true;
-                }
-
-                @Override
-                public int compare(File lhs, File rhs) {
-                    // Uses the sign of the long difference instead of casting it to int, which
-                    // could overflow; a gap of 3,000,000,000 ms fits a long but not an int.
-                    long temp;
-                    temp = lhs.lastModified() - rhs.lastModified();
-                    if(temp > 0){
-                        return 1;
-                    }else if(temp == 0){
-                        return 0;
-                    }else{
-                        return -1;
-                    }
-                }
-            });
+            Arrays.sort(paths, OLDEST_FIRST);
         }else{
             paths = null;
         }
